When writing the feed to the response stream fails, the writer keeps everything it tried to send and sends it all again on the next write. That next write is usually the error report or the closing tag. If the first attempt got partway out, the client then sees a second XML declaration and `<feed>` start tag, or a repeated entry, and the document is malformed. Text handed to the stream should go out at most once, whether or not the write succeeds. Text that was only built and never sent, such as a header still waiting behind an entry that failed to render, should still go out with the error.

All output in this writer goes through `buf`. `writeHeader` appends text to it, and `writeEntry`, `close` and `writeError` append text to it and then call `flushOutput`. `flushOutput` converts the buffer to UTF-8 bytes, picks the stream (`output`, or the session's `outputStream` when `output` is null), then writes and flushes. Only as the last statement inside the `try` does it run `buf = new StringBuffer()`. The comment on the field says the same: the buffer is replaced after every write.

The weakness is what happens when the write throws. Control jumps to the `catch`, which wraps the failure in a `ProcessingException`. The reset never runs, so `buf` still holds everything that was just offered to the stream. Nothing in the writer remembers that this text has already been handed over. The next call that appends and flushes therefore sends the old text again, followed by the new.

In practice that next call is predictable. A failure in `writeEntry` surfaces as a `ProcessingException`, and the obvious reaction is to call `writeError` and then `close`. `writeError` sees `isHeaderWritten` already true, so it only appends the `<rsb:ecode>` and `<rsb:emessage>` pair and flushes. The retained text is flushed with it.

Take a concrete case. The first `writeEntry` builds the header H (the XML declaration, the `<feed ...>` start tag, the operation, the feed metadata) and the first entry E. It calls `flushOutput`, and `actualOutput.write(bytes)` throws after part of H+E reached the client. `buf` still holds H+E. `writeError` with code c and message m then flushes H+E followed by the ecode and emessage elements. `close` appends `</feed>\n` and flushes again. If the stream takes anything at all from these later attempts, the client has a fragment of H+E, then a second `<?xml version="1.0" encoding="UTF-8"?>` in the middle of the document. That can never parse. If the stream is dead for good, each later call just fails again, but it still builds and encodes an ever-growing string.

After the fix, the same sequence behaves like this. The failed flush has already emptied the buffer, so `writeError` offers only the ecode/emessage pair and `close` offers only `</feed>\n`. Every character reaches the stream at most once. Whatever the client received is a prefix of one well-ordered document rather than a splice of two.

The fix is to take the pending text and start a fresh buffer at the top of `flushOutput`, before the `try`. The conversion to bytes then works on that snapshot, and the end-of-`try` reset goes away because the buffer has already been replaced. The existing unused `Object pending = null;` local disappears, because the snapshot takes that name as a `String`. I also correct the field comment, which would otherwise still say the buffer is replaced after the write.

I considered two alternatives. The first is resetting the buffer inside the `catch` block. That would work, but it puts the same statement in two places and still lets anything thrown before the write keep stale text. Taking the text up front makes the rule simple: once `flushOutput` is entered, the text belongs to that attempt. The second is trying to work out how much of the text reached the client and resending only the rest. A plain `OutputStream` does not report partial writes, so there is no reliable way to do that, and guessing would be worse than dropping the text.

I also considered moving the reset to the start of each public method, such as `writeEntry`. That would be wrong. The buffer legitimately carries unsent text between calls in one case. If `EntryXmlWriter.write()` throws inside `writeEntry` after the header was appended, `flushOutput` is never reached. The header sits in `buf` with `isHeaderWritten` already true. A following `writeError` must still send that header together with the error elements, or the client gets `<rsb:ecode>` with no `<feed>` around it. Because the snapshot happens only inside `flushOutput`, text that was never offered to a stream stays buffered exactly as before.

The case where no stream is available keeps its behaviour. When both `output` and `request.outputStream` are null, nothing is written and the buffer ends up empty, just as it does today.

One case changes slightly. When `output` and `request` are both null, reading `request.outputStream` throws a `NullPointerException`, which the `catch` wraps as today. The buffer is now empty afterwards instead of retained. That is consistent with the new rule and harmless, because there is still no stream for a retry to reach.

There is a trade-off. If a write failed completely, with nothing sent, and the stream somehow worked again afterwards, the new code would send the error elements without the header. I accept that. Output streams in this setting do not recover once a write has thrown. Resending a header that may already be partly on the wire is the more likely and more damaging outcome.

The conversion through `PasswordVerifier.toUtf8Bytes` now runs on the snapshot rather than on `buf.toString()`. If it threw, the text would be dropped rather than kept. Encoding a Java string as UTF-8 does not fail in practice, and dropping is the same outcome as a failed write, so I treat it the same way.

Nothing a caller sees on the success path changes. The same bytes are written in the same order, and the same `ProcessingException` with the same code and text is thrown on failure. The only observable difference is that text from a failed flush is not repeated by later calls. No other method needs to change, because they all reach the stream only through `flushOutput`.

A test should use an `OutputStream` that throws on its first `write` and records what it receives afterwards. Calling `writeEntry`, then `writeError`, then `close` should leave the recorder holding only the error elements and `</feed>\n`, with no second XML declaration. A second test should make the entry rendering fail before any flush, then call `writeError`. It should check that the header and the error elements arrive together exactly once, which pins down that text never offered to a stream is still kept.

@@ -21,8 +21,9 @@
     public static final String GENERATOR_NAME      = "BelvoMex - http://www.belvomex.com";
 
     /**
-     * Output is built here and written out only in flushOutput, which replaces the buffer after
-     * every write.
+     * Output is built here and written out only in flushOutput, which takes the pending text and
+     * replaces the buffer before each write attempt, so text offered to the stream is never
+     * offered again, even when the write fails.
      */
     private StringBuffer buf                       = new StringBuffer();  // Used to accumulate the appened records in memory before writing to stream
     private boolean      isHeaderWritten           = false;               // Used to indicate whether the header has been written
@@ -253,11 +254,17 @@
      */
     private void flushOutput(EventSession request) throws ProcessingException {
 
+        // Take the pending text and start a new buffer before anything is written.  Whatever
+        // happens below, this text is handed to the stream at most once, so a later flush
+        // (for example from writeError or close after a failed write) never sends it again.
+
+        String pending = buf.toString();
+        buf = new StringBuffer();
+
         try {
-            Object pending = null;
             
             OutputStream actualOutput = output;                                                      // Output stream
-            byte[] bytes = PasswordVerifier.toUtf8Bytes(buf.toString());
+            byte[] bytes = PasswordVerifier.toUtf8Bytes(pending);
 
             // If the actual output stream is not set, get it from the session
 
@@ -270,10 +277,6 @@
                 actualOutput.write(bytes);
                 actualOutput.flush();
             }
-
-            // Create a new buffer
-
-            buf = new StringBuffer();
         }
 
         catch (Exception e) {
